This NPC's bullet always appears 107 units ahead of it and 84 units (5 + 79) above its y position. Those numbers are written out separately in both the skill attack and the physical attack. Nothing can move that muzzle point for a single instance, for example when a variant's sprite is drawn differently. I want an option to set the spawn offset per NPC. NPCs that never use it must keep spawning exactly where they do now.

Right now actSkill and actPhysics each call detectionDir. When fi equals actFi, each calls Data.instance.Face.Game.nBulletM.create(1, ...) with the x position shifted by 107, to the left for direction 0 and to the right for any other direction. The y position is y-5-79 in every case. The two methods hold the same two create calls, literals included. Because the offset is fixed, any change to where the shot leaves the body means editing both copies. No code outside the class can adjust it for one instance. NPCs are built in the manager through the long constructor, and that constructor has no room for such a value.

I want per-instance offset fields with defaults of 107 and 5 + 79, plus a public setter the manager can call after construction. Both attack methods will share one private fireBullet helper that reads those fields. I am not adding a constructor parameter, because the manager's existing call must keep compiling unchanged. A setter leaves that call alone. I am also not putting the offset into the create arguments themselves, because I don't know what the trailing zeros mean to the bullet manager. The create call keeps every other argument exactly as it is now: type 1, direction, act, 0, 0.

The defaults must reproduce today's output exactly. Take x = 500, y = 300 with fi equal to actFi. Direction 0 spawns at (393, 216) today, and it still does: 500-107 = 393 and 300-84 = 216. Direction 1 gives (607, 216) both before and after. If the manager calls setBulletOffset(90, 60), direction 1 then spawns at (590, 240), and actSkill and actPhysics both use that point. The direction test stays exactly as it is, so any direction other than 0 still mirrors to the right.

On edge cases: the setter takes the values as given. A negative horizontal offset puts the bullet behind the NPC, and a negative vertical offset puts it below y. I won't clamp these, because a caller might want either one deliberately. The fields are initialised at their declaration. Java runs those initialisers after the superclass constructor returns, so anything that fires a bullet from inside the GameBasicNpc constructor would see zeros. Attacks probably come only from the game loop, but that is worth checking. The file header states 107 as the fixed distance, and the example comment in actSkill gives points that follow from it. I'll reword them to say these are the defaults, so they stay true once an instance changes its offset.

A test should build an instance with the constructor only and check that direction 0 and direction 1 give (x-107, y-84) and (x+107, y-84). It should then set a custom offset and confirm that actSkill and actPhysics spawn at the same new point. It should also confirm that no bullet is created when fi differs from actFi.

@@ -3,8 +3,8 @@
  * and creating bullets through the shared Data.instance bullet manager. The constructor builds
  * tilesData and fm before calling setFs, and setFs picks which fm indices the fs rows list
  * according to direction. actSkill and actPhysics run the same steps. After detectionDir, a bullet
- * is created only when fi equals actFi, placed 107 units to the left for direction 0 and 107 units
- * to the right otherwise.
+ * is created only when fi equals actFi, placed by default 107 units to the left for direction 0 and
+ * 107 units to the right otherwise; setBulletOffset changes that distance and the height per instance.
  */
 package com.hl.GameNpc;
 
@@ -15,6 +15,19 @@
 import com.hl.commdata.Data;
 
 public class GameNpc3 extends GameBasicNpc{
+	// Horizontal distance from x and height above y at which this NPC's bullet appears. The
+	// defaults place it 107 units ahead and 84 units (5 + 79) above the reference point.
+	private int bulletOffsetX = 107;
+	private int bulletOffsetY = 5 + 79;
+
+	// Moves the point the bullet leaves from; offsetX is mirrored by direction, offsetY is
+	// measured upward from y. Values are used as given.
+	public void setBulletOffset(int offsetX, int offsetY)
+	{
+		bulletOffsetX = offsetX;
+		bulletOffsetY = offsetY;
+	}
+
 	public GameNpc3(int _id,int _x, int _y, int _w, int _h,int _speed,int _totalHp,int _act,int _direction,int _type,int _other)
 	{
 		super(_id, _x, _y, _w, _h, _speed,_totalHp,_act,_direction,_type,_other);
@@ -105,17 +118,10 @@
 	public void actSkill() {
 		detectionDir();
 		// A single call creates at most one bullet, and only when fi equals actFi exactly.
-		// Example: x = 500, y = 300 and direction 0 spawns at (393, 216); any other direction
-		// spawns at (607, 216).
+		// Example with the default offsets: x = 500, y = 300 and direction 0 spawns at (393, 216);
+		// any other direction spawns at (607, 216).
 		if (fi == actFi) {
-			 if(direction ==0)
-	         { 
-	         	  Data.instance.Face.Game.nBulletM.create(1, x-107, y-5-79,direction,act,0,0);
-	         }
-	         else
-	         {
-	         	  Data.instance.Face.Game.nBulletM.create(1, x+107, y-5-79,direction,act,0,0);
-	         }
+			fireBullet();
 		}
 
 	}
@@ -125,16 +131,21 @@
 		// identical points.
 		detectionDir();
 		if (fi == actFi) {
-			 if(direction ==0)
-	         { 
-	         	  Data.instance.Face.Game.nBulletM.create(1, x-107, y-5-79,direction,act,0,0);
-	         }
-	         else
-	         {
-	         	  Data.instance.Face.Game.nBulletM.create(1, x+107, y-5-79,direction,act,0,0);
-	         }
+			fireBullet();
 		}
 
+	}
+
+	private void fireBullet()
+	{
+		 if(direction ==0)
+         { 
+         	  Data.instance.Face.Game.nBulletM.create(1, x-bulletOffsetX, y-bulletOffsetY,direction,act,0,0);
+         }
+         else
+         {
+         	  Data.instance.Face.Game.nBulletM.create(1, x+bulletOffsetX, y-bulletOffsetY,direction,act,0,0);
+         }
 	}
 	@Override
 	public void update() {
